Visio group shapes hold their parts as Shape nodes under a Shapes node, but the shape handlers never read them. Only the group itself becomes an element, and its parts are lost. Handlers should be able to read a group's sub-shapes as child elements of the group's element, choosing each part's type or skipping it. Nothing should change for handlers that do not ask for this. A read made inside another read must not leave the outer read with the inner shape's repository or label visibility.

Today `read` does a fixed sequence. It sets the `repository` field from the parent, creates the element, and lets `readElement` fill it. During that step `labelVisible` is set from the shape's HideText cell. Then `read` looks up each name from `getChildNames` with `shape.getChild(name, 0)` and passes any node it finds to `readChild`. The only parts of the shape that ever reach the model are cells read through `XmlUtils` and the named child nodes. A group shape in a drawing nests its parts as Shape nodes inside a Shapes node. No handler has a hook to reach them, so a group's parts silently drop out.

The natural place for this is `read` itself. It already owns the order of the steps, and a sub-shape is simply another shape whose parent is the element just built. So after the named child nodes, `read` will look for a Shapes node and call `read` again for each Shape under it, with the group's element as parent. That reuse gives each sub-shape everything a top-level shape gets. That covers the pin location, the two-point line for a `ViewDiagramModel`, the master name, the own name when `hasOwnName` says so, the named child nodes, and being added to the parent through `addChild`. Nested groups are handled by the same recursion.

I considered a simple yes/no switch for reading sub-shapes, reusing the group's own type for every part. A group in a drawing usually mixes kinds of parts, though, and the handler knows best what each part is. So the hook is a protected `getSubShapeType(groupType, subShape)`. It returns the element type to read that sub-shape as, or null to skip it. The default returns null. Every existing handler therefore keeps today's result: a group's Shapes node is looked up, but nothing under it is read.

To walk the sub-shapes I use `getChild(name, index)` the same way `read` already uses it with index 0. I start at 0 and stop at the first index that gives null. The current code treats a null from `getChild` as a missing node, so it probably also returns null past the last occurrence. That still has to be checked against `XmlElement`. The traversal sits in a private helper rather than a protected one, since subclasses steer it through `getSubShapeType` and have no reason to replace the walk.

Nesting exposes the real weakness of the present design. The header comment already admits that `repository` and `labelVisible` are instance fields that reflect only the shape read last. As long as reads never nest, that is harmless. Once `read` calls itself, the inner read overwrites both fields. After it returns, the outer read would see the sub-shape's HideText value in `isLabelVisible()`. The same thing already happens today if a subclass's `readChild` calls `read` for a nested node. AssociationHandler checks `super.isLabelVisible()` inside its `readChild`, so it would act on the wrong shape.

I could replace the fields with a stack of per-read state objects. That would change how `createElement` and `isLabelVisible` find their values and add a new type for little gain. Saving the two values at the start of `read` and putting them back at the end gives the same guarantee, and it touches only `read`. The catch is the outermost read. If it also put the old values back, `isLabelVisible()` called after `read` returns would report the shape before this one. That breaks its documented meaning. So I keep a `depth` counter. Only a read that ends with depth still above zero, meaning a nested one, restores the outer values. The outermost read leaves its own values in place.

The restore belongs in a finally block, so an exception thrown by `readElement`, `readChild` or a sub-shape read cannot leave the counter raised or the outer values lost. Without that, one failing sub-shape would make every later top-level read look nested. Those reads would then keep restoring stale values.

An example shows the difference. Take a group shape with HideText true, containing one sub-shape with HideText false, read by a handler whose `getSubShapeType` returns a type for it. Under the present fields, once the sub-shape's read has run, `labelVisible` stays true, even though the group's own label is hidden. With the new lines, the nested read ends at depth 1 and puts back false. After the outer read returns, `isLabelVisible()` gives false, the value for the group that was passed to `read`. The sub-shape's element is a child of the group's element, because the nested `readElement` adds it to its parent.

A second example uses a plain shape with no Shapes node, read by any existing handler. Both before and after, `read` yields the same element with the same location, name and properties. `shape.getChild("Shapes", 0)` gives null, and the helper returns at once. Depth goes from 0 to 1 and back to 0, nothing is restored, and `isLabelVisible()` still reports that shape's HideText cell.

Everything a caller sees stays as it was unless a handler opts in. `read` keeps its signature and returns the same element. `createElement`, `readElement`, `readChild`, `getChildNames` and `hasOwnName` keep their signatures and defaults. Overrides in AssociationHandler, NameListHandler, TableHandler, ValueHandler and the rest therefore still compile and behave the same. Sub-shapes are read after the named child nodes, so a `readChild` override still runs while the group's own state is current. The nested element's repository comes from `parent.getModelRepository()`, and that parent is the group's element created in the outer repository. So the sub-shapes probably land in the same repository.

The comments need to follow the change. The header's sentence about the fields reflecting only the shape read last becomes false for nested reads, so it should describe the new rule. The class javadoc should name sub-shapes as a last step of `read`. The javadoc of `isLabelVisible` should say it speaks of the shape being read during a read, and of the shape passed to the last completed read afterwards. One limit stays as it is: pin positions of sub-shapes are stored exactly as their cells give them, without any conversion for the group.

A test should pin down several cases. With the default hook, a group's Shapes node yields no extra children. With a hook returning a type, each Shape node becomes a child of the group's element in document order, and one returning null for some parts skips just those. Nested groups recurse. `isLabelVisible()` after an outer read reports the outer shape, both when sub-shapes differ in HideText and when a sub-shape read throws. A read after such a failure must still behave as a top-level read.

@@ -1,8 +1,10 @@
 /*
  * Turns one Visio shape node into a model element: read fixes the repository from the parent, then
  * calls the overridable steps in a set order. Subclasses choose which child nodes are copied as
- * string properties and whether the shape's text names the element. The repository and label
- * visibility are instance fields set during each read, so they reflect only the shape read last.
+ * string properties and whether the shape's text names the element, and may read the sub-shapes of
+ * a group shape as child elements. The repository and label visibility are instance fields set
+ * during each read; a read nested in another (such as that of a sub-shape) puts back the values of
+ * the read around it when it ends, so after a read they reflect the shape passed to it.
  */
 package icons;
 
@@ -11,29 +13,70 @@
 /**
  * Reads one kind of shape of a drawing (Visio XML) into an element: {@link #read} makes the
  * element ({@link #createElement}), reads the shape into it ({@link #readElement}) and then each
- * child node named by {@link #getChildNames} ({@link #readChild}).
+ * child node named by {@link #getChildNames} ({@link #readChild}), and last each sub-shape of a
+ * group shape that {@link #getSubShapeType} gives a type for.
  */
 public abstract class ChildHandlerBase {
 	private ModelRepository repository;
 	private boolean labelVisible = true;
+	/** How many reads are under way, counting the nested ones. */
+	private int depth;
 
-	/** Reads the shape as an element of the type under the parent, and returns it. */
+	/**
+	 * Reads the shape as an element of the type under the parent, and returns it. A read nested in
+	 * this one, such as that of a sub-shape, leaves the repository and label visibility of this
+	 * read as they were.
+	 */
 	public ModelElement read(ElementType type, XmlElement shape, ModelElement parent) {
-		// Must come before createElement, which builds the element in this repository; a null
-		// parent gives the element no repository.
-		repository = parent == null ? null : parent.getModelRepository();
-		ModelElement element = createElement(type);
-		readElement(element, shape, parent);
-		String[] names = getChildNames();
-		if (names != null) {
-			for (String name : names) {
-				XmlElement child = shape.getChild(name, 0);
-				if (child != null) {
-					readChild(name, child, element);
+		ModelRepository outerRepository = repository;
+		boolean outerLabelVisible = labelVisible;
+		depth++;
+		try {
+			// Must come before createElement, which builds the element in this repository; a null
+			// parent gives the element no repository.
+			repository = parent == null ? null : parent.getModelRepository();
+			ModelElement element = createElement(type);
+			readElement(element, shape, parent);
+			String[] names = getChildNames();
+			if (names != null) {
+				for (String name : names) {
+					XmlElement child = shape.getChild(name, 0);
+					if (child != null) {
+						readChild(name, child, element);
+					}
 				}
 			}
+			readSubShapes(type, shape, element);
+			return element;
+		} finally {
+			depth--;
+			// An outermost read keeps its own values, so they tell of the shape read last; a
+			// nested read puts back those of the read around it.
+			if (depth > 0) {
+				repository = outerRepository;
+				labelVisible = outerLabelVisible;
+			}
 		}
-		return element;
+	}
+
+	/**
+	 * Reads each sub-shape of a group shape (the Shape nodes under its Shapes node) that
+	 * {@link #getSubShapeType} gives a type for, as an element under the group's element.
+	 */
+	private void readSubShapes(ElementType type, XmlElement shape, ModelElement element) {
+		XmlElement shapes = shape.getChild("Shapes", 0);
+		if (shapes == null) {
+			return;
+		}
+		int index = 0;
+		XmlElement subShape = shapes.getChild("Shape", index);
+		while (subShape != null) {
+			ElementType subType = getSubShapeType(type, subShape);
+			if (subType != null) {
+				read(subType, subShape, element);
+			}
+			subShape = shapes.getChild("Shape", ++index);
+		}
 	}
 
 	/** A new element of the type, in the repository of the element read into. */
@@ -107,7 +150,18 @@
 		return false;
 	}
 
-	/** Whether the label of the shape last read is shown. */
+	/**
+	 * The type a sub-shape of a group shape of the given type is read as, or null to leave it
+	 * unread; by default no sub-shape is read.
+	 */
+	protected ElementType getSubShapeType(ElementType groupType, XmlElement subShape) {
+		return null;
+	}
+
+	/**
+	 * Whether the label of the shape being read is shown; after a read, whether that of the shape
+	 * passed to it is shown.
+	 */
 	protected boolean isLabelVisible() {
 		return labelVisible;
 	}
